The recent-search history for each section grows without limit. Every new keyword is pushed to the front of the list and the whole list is written back to preferences, but nothing is ever dropped. Over time the stored string and the list shown in the recent-search view keep growing, which is not what a "recent" list should be. The history per section should be capped at a sensible default number of entries, dropping the oldest first. Callers should be able to change the cap, or turn it off with zero or a negative value.

Today `putSearch` reloads the section's list if the cached section differs, removes any existing copy of the keyword, inserts it at index 0 and commits the whole list joined with ';'. No step ever shortens the list. A keyword that was new adds one entry and a repeated one keeps the size the same. So the stored value under "listRecentSearchs_<sectionId>" grows with every distinct search and never shrinks until `cleanCache` wipes every section at once. `getListRecentSearchs` returns the cached list itself, and the recent-search container passes it to its adapter, so an unbounded list becomes an unbounded list on screen.

The fix is to give the manager a maximum number of entries per section and enforce it wherever the cached list can get longer than it should. That happens in two places. The first is `putSearch`, right after the keyword goes to the front. The second is `loadListSearchs`, because preferences written before this limit existed can already hold more entries than the cap. Trimming on load means readers never see more than the limit. Trimming in `putSearch` then persists the shortened list on the next commit.

Trimming always removes from the tail. The list is ordered newest first, since every put inserts at index 0, so the tail holds the oldest searches. I use a small private helper that removes the last element while the size exceeds the limit. Calling `remove` with the int `size() - 1` picks the index overload on the raw `List`, which matters because `putSearch` already calls the Object overload with the keyword.

For configuration I keep the limit as an instance field on the singleton, initialised from a default constant of 10, with a public setter and getter. A value of zero or less means no limit, and the helper returns early in that case. That gives callers a clean way to restore the old unbounded behaviour if some screen depends on it. The setter does not try to trim and save the cached section itself. Instead it resets `mCurrentSectionId` to null, the same device `cleanCache` uses, so the next read or put reloads from preferences and applies the new limit. This keeps things consistent when the limit is raised: entries that were only trimmed in memory but still sit in storage come back, instead of staying lost in the cache until the section changes.

I considered trimming only at save time, inside `saveListSearchs`. That would leave the in-memory list, which callers hold by reference, longer than what is stored, so the screen would disagree with preferences until the next reload. I also considered enforcing the limit only at read time and never persisting it. The stored string would then keep growing, and that was half the problem. Trimming the cached list at load and after each put handles both the shown list and the stored one.

One example with the default limit of 10: say section "7" holds "k0;k1;…;k9" and the user searches "new". Today the list becomes new, k0 … k9, eleven entries, and "listRecentSearchs_7" stores all eleven. With the cap, "k9" is dropped after the insert, so the list is new, k0 … k8 and exactly those ten are committed. A second example on that ten-entry list: searching "k5" again removes it from the middle and reinserts it at the front. The size stays at 10, so nothing is dropped today or afterwards, and only the order changes as before.

Edge cases. With a limit of 1, putting "a" then "b" leaves only "b". A stored list that is already over the limit, for example 25 entries from before this change, is cut to the 10 newest on load. The stored string itself shrinks only on the next put for that section, since loading never writes. The quirk where an empty stored value loads as one empty entry is untouched. That empty entry sits at the tail, so it is also the first thing dropped once the list fills. The limit is shared by all sections because the manager is a singleton. That fits the singleton design and I document it on the field.

The change is visible to callers: `getListRecentSearchs` can now return fewer entries than are stored, and `putSearch` drops the oldest ones. The task asks for exactly that. The call shapes are unchanged. The settings fragments still call `cleanCache()`, the search fragment and navbar view still call `putSearch(sectionId, keyword)`, and the container still calls `getListRecentSearchs(sectionId)`, so all of them compile as before. The key format, separator and preferences file name stay as they are, so saved data keeps loading.

The comment above the insert in `putSearch` describes de-duplication only. I extend it to say the oldest entries are dropped past the limit, so the comment stays accurate.

Tests should pin down a few behaviours. Eleven distinct puts into an empty section with the default limit leave ten entries, newest first, without the first keyword. A repeated keyword at the limit does not evict anything. A pre-filled preference with more than ten entries reads back as the first ten. Setting the limit to 0 restores unbounded growth. Lowering the limit with the setter takes effect on the next `getListRecentSearchs` for the same section, because of the forced reload.

@@ -23,6 +23,17 @@
      */
     private String mCurrentSectionId;
 
+    /**
+     * Number of recent searches kept per section when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_RECENT_SEARCHS = 10;
+
+    /**
+     * Maximum number of recent searches kept per section, shared by all sections. Zero or a
+     * negative value means no limit.
+     */
+    private int mMaxRecentSearchs;
+
     private static final String SHARED_PREFS_NAME = RecentSearchManager.class.getName()+".SHARED_PREFS";
 
     private static RecentSearchManager instance = null;
@@ -30,6 +41,7 @@
     private RecentSearchManager() {
         listRecentSearchs = new ArrayList();
         mCurrentSectionId = null;
+        mMaxRecentSearchs = DEFAULT_MAX_RECENT_SEARCHS;
     }
 
 
@@ -87,6 +99,8 @@
         mCurrentSectionId = sectionId;
         SharedPreferences sharedPrefs = GBApplication.getAppContext().getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         listRecentSearchs = convertStringToListStrings(sharedPrefs.getString(getSharedPrefsKey(sectionId), ""));
+        // Lists stored before a lower limit was in place are cut to the newest entries.
+        trimListSearchs();
     }
 
     private void saveListSearchs(String sectionId) {
@@ -113,9 +127,11 @@
             loadListSearchs(sectionId);
         }
 
-        // Removing first avoids duplicates: putting "b" into [a, b] gives [b, a].
+        // Removing first avoids duplicates: putting "b" into [a, b] gives [b, a]. Past the limit
+        // the oldest entries, at the end of the list, are dropped.
         listRecentSearchs.remove(keyword);
         listRecentSearchs.add(0, keyword);
+        trimListSearchs();
 
         // commit writes synchronously on the calling thread.
         saveListSearchs(sectionId);
@@ -130,5 +146,31 @@
 
     }
 
+    /**
+     * Sets how many recent searches are kept per section. Zero or a negative value keeps all of
+     * them. The next access reloads the list so the new limit applies at once.
+     */
+    public void setMaxRecentSearchs(int maxRecentSearchs) {
+        mMaxRecentSearchs = maxRecentSearchs;
+        mCurrentSectionId = null;
+    }
+
+    public int getMaxRecentSearchs() {
+        return mMaxRecentSearchs;
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, until the limit is met.
+     */
+    private void trimListSearchs() {
+        if (mMaxRecentSearchs <= 0) {
+            return;
+        }
+
+        while (listRecentSearchs.size() > mMaxRecentSearchs) {
+            listRecentSearchs.remove(listRecentSearchs.size() - 1);
+        }
+    }
+
 
 }
